The preinsert ad controller always forces every received ad to a 30-second countdown, overriding the ad's own duration, and callers have no way to choose another length. Placements that need a shorter or longer preinsert slot should be able to set it, with 30 seconds kept as the default.

Today `onReceiveData` stores the ad and then calls `mAdData.setDuration(30)` before loading HTML or the first image. The comment there explains the consequence: the base timer started in `onReceiveMaterial` always counts 30 seconds. The number is a literal inside the method. A caller that gets the shared instance through `getInstance` can add the logo or destroy the controller, but cannot influence how long the ad stays up. That is the gap.

I keep the forced-duration behaviour, since the base class's countdown depends on it, and make the forced value an instance setting. A public constant `DEFAULT_AD_DURATION` holds 30, a private `mAdDuration` starts at that value, and a public `setAdDuration(int seconds)` changes it. `onReceiveData` then passes `mAdData.setDuration(mAdDuration)` instead of the literal. I could instead stop overriding and let the ad's own duration through, but that would change the length of every existing preinsert ad. Another option is a context-plus-duration overload of `getInstance`, but that fits badly with the singleton, where only the first call's arguments matter. A setter on the instance works with the existing `getInstance(mContext)` call pattern.

Non-positive values would give a countdown that ends at once or never runs, so `setAdDuration` falls back to the default for anything not above zero. The setting lives on the instance. `destroy` nulls `mInstance`, so the next `getInstance` builds a controller that starts again at 30 seconds, which seems right for a fresh placement. The value is read when data arrives, so a change only affects ads received afterwards, not a countdown already running. The file header and the comment in `onReceiveData` both describe a fixed 30 and need rewording.

Examples. With no setter call, an ad whose own duration is 5 gets 30 both before and after the change. After `setAdDuration(15)`, the same ad gets 15 instead of 30. After `setAdDuration(0)` it gets 30 again. A test should pin down the default, a custom value reaching `mAdData`, the fallback for zero and negative values, and the reset to 30 after `destroy` followed by `getInstance`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared controller that shows an ad in a DraweeContentView, which starts hidden. Each
- * received ad is given a fixed 30-second duration and loaded as HTML or as its first image. When
+ * received ad is given a forced duration (30 seconds unless setAdDuration chose another) and is
+ * loaded as HTML or as its first image. When
  * material arrives, the base countdown starts, a close button is added once and the view is shown.
  * Tapping close reports CLOSE_AD and hides the view. destroy clears the view and the shared
  * instance, so the next getInstance call builds a new one.
@@ -41,6 +42,19 @@
     public Context mContext;
 
     public TextView mCloseView;
+
+    /** Countdown length in seconds given to every received ad unless setAdDuration changes it. */
+    public static final int DEFAULT_AD_DURATION = 30;
+
+    private int mAdDuration = DEFAULT_AD_DURATION;
+
+    /**
+     * Sets the countdown length in seconds forced onto ads received from now on. Values that are
+     * not positive restore DEFAULT_AD_DURATION. destroy drops the setting with the instance.
+     */
+    public void setAdDuration(int seconds) {
+        mAdDuration = seconds > 0 ? seconds : DEFAULT_AD_DURATION;
+    }
 
     public PreinsertAdController(Context context){
         super(context);
@@ -135,9 +149,9 @@
     @Override
     public void onReceiveData(@NonNull Ad ad) {
         mAdData = ad;
-        // A fixed 30 replaces the ad's own duration, so the base timer in onReceiveMaterial always
-        // counts 30 seconds.
-        mAdData.setDuration(30);
+        // The configured duration (30 by default) replaces the ad's own duration, so the base
+        // timer in onReceiveMaterial counts that many seconds.
+        mAdData.setDuration(mAdDuration);
         if (!TextUtils.isEmpty(mAdData.getHtml())) {
             mContentView.loadHtml(mAdData.getHtml());
             return;
